The modal shown when there is no companion always puts the same companions title and error text in its header, whatever led the host to open it. A host with a more precise explanation for the user has no way to show it.

Let the host choose the header title and the error text when it creates the modal, both as string resources. Either may be left at 0 to keep today's wording for that one. The chosen texts must survive the system recreating the fragment. Hosts that create the modal as they do now must see no difference.

The header is set up in onViewCreated with two constants, R.string.companions_title and R.string.companions_error_text, passed straight into SelectionHeaderViewController.setup. Nothing about the instance influences them. The only factory, newInstance(), takes no parameters and simply returns a new fragment, so whoever opens the modal has no say in what the user reads at the top of it.

That is a real limit for this particular modal, because explaining the absence of a companion is most of what it does. There may be several reasons for that absence, and one generic error text cannot tell them apart. The cause is that the wording is fixed at the point of use and the fragment carries no input at all. So the need is for a way to hand two string resources in at creation and have the header setup read them.

The obvious shortcut is a constructor with parameters, or setters called after newInstance(). Neither survives recreation. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments bundle, while plain fields that were never saved go back to zero. Arguments are the platform's own answer to this, so I store the two ids there under keys with a no_companion prefix. I read them back in onCreate, next to the place where the view model is obtained, which runs before onViewCreated needs them.

I also consider passing finished strings instead of resource ids. The setup call takes resource ids today, and I only know that it accepts those, so ids are the input that fits without touching the header controller. They have a second advantage: after a language change the recreated view resolves the same id in the new language, whereas a stored string would stay in the old one. StringRes annotations on the parameters let lint catch a host that passes some other integer.

A host may well want to change only the error text and leave the title alone. Rather than make it look up and repeat the companions title id, I treat 0 as meaning that the usual text applies. Zero is never a valid resource id on Android, so it cannot collide with a real choice, and it is also what getInt returns for a missing key when I give 0 as its default. One small helper therefore covers three cases: no arguments at all, a missing key, and an explicit 0.

Take the existing path first. A host calls newInstance(), which sets no arguments. Under the present lines the header gets companions_title and companions_error_text. Under the new lines getArguments() returns null unless something else sets a bundle, the helper returns its default for each key, and setup receives the same two ids. If a bundle is present but holds neither key, getInt yields 0 and the result is again the same pair.

Now take a host that wants its own explanation under the usual title. Suppose its string has the id 0x7f120045 and it calls newInstance(0, 0x7f120045). Today there is no such call, and the only available factory would show companions_error_text. With the change, the title argument is 0, so mTitleResId becomes companions_title, while mErrorTextResId becomes 0x7f120045, and those two values go to setup. If the fragment is recreated, onCreate reads the same bundle and arrives at the same pair.

The rest of the header wiring keeps its shape. The listener passed to setup, including the onExitButtonClick override, is still the fourth argument, after the two texts. The view model assignment in onCreate stays where it is, before the new reads, and getOwnedViewModelClass still returns ModalSelectionCompanionViewModel.class. The comment at the top of the file does need attention, since it states that the header carries the companions title and error text without qualification. It should say that these are the defaults and that a host can replace them.

One thing to check is whether BaseModalSelectionFragment uses the arguments bundle for something of its own. The prefixed keys make a clash unlikely, but if the base class ever calls setArguments itself it would replace the bundle built here. An id that does not name a string is a programming error. I do not hide it behind the default, because quietly showing the wrong explanation is harder to notice than a failure during development.

A test should pin down four things: the no-argument factory gives the companions pair, two custom ids both reach the header, a 0 in either position falls back for that position only, and custom ids are still shown after the fragment is recreated. The mixed case matters most, since a mistake that swaps the two keys would slip past a test that only uses the plain factory. The recreation case guards the choice of arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal built from the no-companion layout, with a header titled with the companions title
- * and error text that closes through its exit button. It binds a ModalSelectionCompanionViewModel
+ * Shows a modal built from the no-companion layout, with a header that closes through its exit
+ * button. The header shows the companions title and error text unless the host supplies its own
+ * string resources on creation. It binds a ModalSelectionCompanionViewModel
  * and observes its liveData for the lifetime of the view. The listener type is Void and
  * getListenerClass returns null, so the host receives no callbacks.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import jp.co.norvolin.dom.R;
@@ -23,10 +25,39 @@
 public class ModalSelectionNoCompanionFragment extends BaseModalSelectionFragment<Void>
 		implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalSelectionCompanionViewModel> {
 
+	private static final String ARG_TITLE_RES_ID = "no_companion_title_res_id";
+	private static final String ARG_ERROR_TEXT_RES_ID = "no_companion_error_text_res_id";
+
 	private ModalSelectionCompanionViewModel mViewModel;
 
+	@StringRes
+	private int mTitleResId;
+
+	@StringRes
+	private int mErrorTextResId;
+
+	/**
+	 * Creates the modal with the companions title and error text in its header.
+	 */
 	public static ModalSelectionNoCompanionFragment newInstance() {
 		return new ModalSelectionNoCompanionFragment();
+	}
+
+	/**
+	 * Creates the modal with header texts chosen by the host.
+	 *
+	 * @param titleResId     header title, or 0 to keep the companions title
+	 * @param errorTextResId header error text, or 0 to keep the companions error text
+	 */
+	public static ModalSelectionNoCompanionFragment newInstance(@StringRes int titleResId,
+			@StringRes int errorTextResId) {
+		// Kept as arguments so the texts survive the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putInt(ARG_ERROR_TEXT_RES_ID, errorTextResId);
+		ModalSelectionNoCompanionFragment fragment = new ModalSelectionNoCompanionFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -35,6 +66,9 @@
 		// Obtained in onCreate so the view model exists before onViewCreated subscribes to its
 		// liveData.
 		mViewModel = ((ModalSelectionCompanionViewModel)getViewModel());
+
+		mTitleResId = getHeaderTextResId(ARG_TITLE_RES_ID, R.string.companions_title);
+		mErrorTextResId = getHeaderTextResId(ARG_ERROR_TEXT_RES_ID, R.string.companions_error_text);
 	}
 
 	@Override
@@ -46,8 +80,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		// ヘッダー設定
 		SelectionHeaderViewController.setup(view.findViewById(R.id.header),
-				R.string.companions_title,
-				R.string.companions_error_text,
+				mTitleResId,
+				mErrorTextResId,
 				new SelectionHeaderViewController.Listener() {
 					@Override
 					public void onExitButtonClick() {
@@ -86,4 +120,18 @@
 	public Class<ModalSelectionCompanionViewModel> getOwnedViewModelClass() {
 		return ModalSelectionCompanionViewModel.class;
 	}
+
+	/**
+	 * Returns the string resource the host supplied under the key, or the default when there is
+	 * none or it is 0.
+	 */
+	@StringRes
+	private int getHeaderTextResId(String key, @StringRes int defaultResId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultResId;
+		}
+		int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : defaultResId;
+	}
 }
